The history range picker mishandles time zones. West of UTC, the button label names the day before the one the user picked, although the history that loads starts on the right day. When the clocks change on a picked day, the loaded range can also be an hour too long or too short, or begin an hour off. The label should always name the picked days, and the loaded range should run from the first to the last second of those days in the device's time zone. Otherwise users read data under the wrong date.

The picked values `start` and `end` are day markers, not moments the user chose. The present arithmetic subtracts the zone offset from each of them, and its comment gives 86400000 as an example input, so each value is the midnight of the picked day in UTC. The conversion to `s` and `e` respects that, but the label does not: `SimpleDateFormat` is created without a time zone, so it formats `start` and `end` in the default zone. With any negative offset, midnight in UTC still belongs to the previous local day.

The conversion has its own weakness. It takes the offset at the instant `start`, which is midnight in UTC and not local midnight, and the two moments can lie on different sides of a clock change. For `end` it then adds a fixed 86400000 ms, which assumes that every local day lasts 24 hours. The comment claiming that daylight saving is included in the offset taken at each date is therefore too optimistic.

New York on 10 March 2024 shows both faults. If only that day is picked, `start` and `end` are both 1710028800000. The present lines give `s` = 1710046800, which is correct, and `e` = 1710133199, which is 00:59:59 on 11 March because the day has only 23 hours. The label reads 09.03.24. With the new lines `s` stays 1710046800, `e` becomes 1710129599, which is 23:59:59 on 10 March, and the label reads 10.03.24. The example in the comment, with a +3 h offset and 86400000 for both values, still gives 75600 and 161999.

I define the end of the range as one second before the start of the following day. Both bounds then come from one question: when does a given calendar day begin in this zone? `localDayStart` answers it by reading the offset one day before and one day after the UTC midnight. Away from a clock change the two offsets are equal, and the result is the plain subtraction used today. Near a change they give two candidates, and the earlier one is used only if its local time has already reached the wanted day.

I considered building the local midnight with `GregorianCalendar`, which is shorter to explain. However, some zones set the clocks back from 01:00 to 00:00, so midnight occurs twice, and the calendar resolves that to the later, standard-time reading. The first hour of the day would be lost, whereas the present code gets that start right in a zone such as Havana. The `java.time` classes would also do the job, but on older Android versions they need desugaring, and I would have to check whether the build enables it. Comparing two candidates needs only `TimeZone`, which the code already uses.

The opposite case also works. Where the clocks jump from 00:00 to 01:00, midnight does not exist; the earlier candidate still falls on the previous day, so the later one is chosen, and that is exactly the moment of the jump. For the label, I set the formatter's zone to UTC and leave the pattern and the locale alone. The comparison of `beginText` and `endText` still decides between a single date and a range. East of UTC, UTC midnight already falls within the picked day, so labels there do not change.

A test should set the default time zone and check the label together with the two values passed to `loadHistory`. Useful cases are the +3 h example, New York on 10 March and 3 November 2024, and Sydney on 6 October 2024, where the present code starts the range at 23:00 the evening before. Havana on an autumn change day would pin down the repeated midnight. Because the callback casts its target to `PropertyHistoryActivity`, such a test probably has to run with a real activity.

@@ -1,7 +1,9 @@
 /*
  * Delivers picker results to a fragment holder. Kind 0 forwards a chosen time in milliseconds to
  * its time listener. Any other kind turns a picked day range into a button label and a history
- * load on the activity. A null listener or callback makes the call a no-op.
+ * load on the activity. The picker reports each day as its midnight in UTC, and the load covers
+ * the same calendar days in the default time zone. A null listener or callback makes the call a
+ * no-op.
  */
 package app.ui.widgets
 
@@ -16,6 +18,8 @@
 import app.util.FragmentDisposable
 import org.cyberix.android.app.smart_home.ui.activity.devices.PropertyHistoryActivity
 import org.cyberix.android.designapi.CyberixButtonPlain
+
+private const val DAY_MS = 86400000L
 
 class HistoryRangeCallback(private val holder: FragmentDisposable, private val kind: Int) :
     (Any?) -> Unit {
@@ -38,16 +42,20 @@
                 val end = (pair.second as Number).toLong()
                 val self = callback.target as PropertyHistoryActivity
                 self.rangePreset = null
-                // Converts the picked days into an inclusive range of epoch seconds.
-                val tzOffset = TimeZone.getDefault().getOffset(start).toLong()
-                val s = (start - tzOffset) / 1000L
+                // Converts the picked days into an inclusive range of epoch seconds. The range ends
+                // one second before the following day starts, so a day on which the clocks change
+                // is covered at its real length.
                 // Example with a +3 h offset, where start and end are both 86400000: s is
-                // 75600 and e is 161999, covering one local day. Daylight saving is included
-                // in the offset taken at each date.
-                val endOffset = TimeZone.getDefault().getOffset(end).toLong()
-                val e = (end - endOffset + 86400000L) / 1000L - 1L
+                // 75600 and e is 161999, covering one local day.
+                val zone = TimeZone.getDefault()
+                val s = localDayStart(start, zone) / 1000L
+                val e = localDayStart(end + DAY_MS, zone) / 1000L - 1L
                 val container = self.binding.container as CyberixButtonPlain
-                val fmt: Format = SimpleDateFormat("dd.MM.yy", Locale("ru"))
+                // Formats in UTC, as the picker reports the days, so that the label names the
+                // picked days in every time zone.
+                val fmt: Format = SimpleDateFormat("dd.MM.yy", Locale("ru")).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
                 val beginText = fmt.format(start)
                 val endText = fmt.format(end)
                 val label = if (beginText == endText) {
@@ -60,4 +68,17 @@
             }
         }
     }
+
+    /*
+     * Returns the first moment of a day in the given zone, in milliseconds. The day is passed as
+     * its midnight in UTC. The two offsets differ only near a clock change; the earlier candidate
+     * is then right only if its local time has already reached the day.
+     */
+    private fun localDayStart(utcMidnight: Long, zone: TimeZone): Long {
+        val before = zone.getOffset(utcMidnight - DAY_MS).toLong()
+        val after = zone.getOffset(utcMidnight + DAY_MS).toLong()
+        val early = utcMidnight - maxOf(before, after)
+        val late = utcMidnight - minOf(before, after)
+        return if (early + zone.getOffset(early) >= utcMidnight) early else late
+    }
 }
